The question detail header can only ever show one question's content properly. When a host binds it to a different question, the title and author change, but the first question's video, audio, pictures, discount mark and vote section stay, along with any surplus gene tags. I want a header that already shows one question to be able to move to another and show only that question's content, with the old audio stopped. A vote reply that arrives after the move must not touch the question now on display. Binding the same question again must behave as it does today.

The header's setUI does two kinds of work. The upper part, such as the gene tags, runs on every call. The lower part, which appends children to viewContent, sits behind isInit: once the flag is true, setUI returns before reaching it. The comment there says so plainly: binding a different bean later does not replace its media, images or vote section.

That guard protects something real. The children are appended, so running the block twice for one question would show everything twice. The trouble is that the flag only records that some question has been built, not which one. A second question is treated exactly like a refresh of the first, and the header ends up with one question's text above another question's attachments.

Take a header bound to question 7, which has a video and three genes, and then to question 8, which has one picture and one gene. Under the present code isInit is already true on the second call, so the video of 7 remains and the picture of 8 never appears. The gene loop fills only the first slot, and because the remaining slots keep whatever visibility they had, the second and third still carry the tags of 7. With the new behaviour the video goes, all three slots are hidden, and then the picture and the single tag of 8 are put in place.

The decision belongs at the very top of setUI, before mBean is overwritten, because that is the only moment when both the old and the new bean are at hand. If content has been built and the two question ids differ, I call resetContent, which clears isInit, and the rest of setUI runs as it would for a fresh view. I like this because the building code needs no second path: a switch is simply a reset followed by a first bind.

The obvious alternative is to drop the guard and rebuild on every call. I reject that because the detail screen passes its loaded data to setUI and also sets date and heat separately, so it may well bind the same question again after a refresh. Rebuilding then would cut off audio the user is listening to. Comparing ids keeps that case as it is: question 7 followed by question 7 takes the early return, exactly as now.

I compare ids rather than bean references, since a refresh probably delivers a new object for the same question. I turn each id into text by joining it with an empty string, which works whatever type getQuestionId returns. Two beans that both lack an id would compare as equal and keep today's treatment, which is the cautious outcome.

For clearing viewContent, removeAllViews is tempting but assumes the layout declares no children of its own inside that container. I would rather not depend on that. The first bind notes the child count just before anything is appended, and the reset removes only what lies beyond it. If the layout has one child of its own and the header has appended two, the count is 1 and the reset removes two views starting at index 1. After a reset the count is back at 1, so noting it again on the next bind gives the same value. If nothing was appended, zero views are removed, which is harmless.

Audio needs more than removing its view. mediaUtil would keep playing with nothing on screen to stop it, and a later onDestory would reach only the newest player, or still the old one if the new question has no audio. So the reset stops it and sets the field back to null, which is also what onDestory expects when there is no clip. Video has no matching handle in this class; whether QuestionDetailVideoView ends playback when it is detached still has to be checked.

The vote section is the subtle part, because it is posted to the message queue rather than built at once. Today only one such task can ever be queued, since the block runs once. Once a switch is possible, a host could bind 7 and then 8 before the queue gets its turn. Both tasks would then run, both would read mBean, and both would build the section for 8, so it would appear twice. Holding the Runnable in a field lets the reset withdraw the waiting one, which an anonymous instance does not allow.

The gene slots are hidden inside the reset and not on every bind. Hiding them in the loop's neighbourhood would also change the very first bind, should the layout give an empty slot some other visibility, and nobody needs that. The discount mark needs no special care: it is set from isCanGetDiscount inside the guarded part, so it follows the new question as soon as that part runs again.

Then there is the vote reply. actionVote handles it against mBean, which is whatever question is bound when the answer arrives. While a header stays on one question that is harmless. After a switch it is wrong: a vote sent for 7 that returns when 8 is on display would put the vote data of 7 into the bean of 8 and rebuild the section from it. I therefore keep the bean that was voted on in a final local, and compare its id with the bound one when a SUCCESS reply comes in.

When they differ, I still store the result in the bean that was voted on, including its effectiveness when the reply carries a message, because the host may return to that object later and should then see the vote counted. No view, CallBack hook or dialog is touched, since each of them would speak about a question the user has left. When the ids match, handling goes on as before, including when a refresh has swapped in a new bean for the same question.

Several comments state the once-only rule, and they have to change with the behaviour: the class description, the notes on mediaUtil and isInit, the one above the guard, and the one on the gene loop. The descriptions of setVoteView and actionVote also need to say that only a reply for the bound question rebuilds the section. No public signature changes, so the host's existing calls to setUI, setCallBack and onDestory carry on as they are.

A test should bind 7 and then 8 and check that viewContent holds only the children of 8, that surplus gene slots are hidden and that the first player was stopped. It should bind 7 twice and check that the same child instances remain. It should bind 7 and 8 back to back before the queue runs and expect one vote section. Finally, it should deliver a reply for 7 while 8 is bound, and check that the bean of 7 holds the new vote data while the bean of 8 and the CallBack are left alone.

@@ -1,11 +1,12 @@
 /*
  * Header of a question detail screen. setUI binds one question bean into several parts: mention
  * line, topic-prefixed title, gene tags, reward tag, author, time, heat and location. On the first
- * call only, it also appends video, audio, an image grid and a deferred vote section into
- * viewContent. mBean is shared state: setUI stores it, setAnCoinView and setVoteView read it, and
- * actionVote replaces its vote data after posting to "question/vote". actionVote then rebuilds the
- * vote section and reports outcomes through CallBack; the host should call onDestory to stop any
- * audio playback.
+ * call for a question, it also appends video, audio, an image grid and a deferred vote section into
+ * viewContent; binding a question with another id clears the previous content first. mBean is
+ * shared state: setUI stores it, setAnCoinView and setVoteView read it, and actionVote replaces its
+ * vote data after posting to "question/vote". actionVote then rebuilds the vote section and reports
+ * outcomes through CallBack, unless another question has been bound in the meantime; the host
+ * should call onDestory to stop any audio playback.
  */
 package com.callarix.keji.question.widget;
 
@@ -78,15 +79,29 @@
     View viewAddress;
     LinearLayout viewContent;
     /**
-     * Created only when the first bound bean carries audio, so it stays null otherwise; onDestory
-     * checks for that.
+     * Created only when the bound question carries audio, so it is null otherwise; onDestory and
+     * resetContent check for that.
      */
     MediaUtil mediaUtil;
     /**
-     * Set by the first setUI; later calls skip the media, image and vote block so those children
-     * are not added twice.
+     * Set by the first setUI for a question; later calls for the same question skip the media,
+     * image and vote block so those children are not added twice. resetContent clears it.
      */
     boolean isInit = false;
+    /**
+     * Number of children viewContent had before setUI appended any; resetContent keeps these.
+     */
+    private int fixedContentCount;
+    /**
+     * Builds the vote section from the message queue. Kept in a field so that resetContent can
+     * withdraw it while it is still waiting.
+     */
+    private final Runnable mVoteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVoteView();
+        }
+    };
     TextView tvAddress;
     ImageView ivHotQuestionIcon;
     TextView tvHotWord, tvAnCoinCount;
@@ -148,6 +163,11 @@
      * 设置UI
      ****/
     public void setUI(final QuestionDataListModel.QuestionListBean.VoBean bean) {
+        // Checked while mBean still holds the previous question. A bean with the same id is only a
+        // refresh and keeps the content that was already built.
+        if (isInit && !isSameQuestion(mBean, bean)) {
+            resetContent();
+        }
         // Stored before the helpers run, because setAnCoinView and setVoteView read mBean rather
         // than a parameter.
         mBean = bean;
@@ -186,7 +206,8 @@
 
 
         // The loop only touches slots that have a gene; the remaining slots keep whatever
-        // visibility they already had.
+        // visibility they already had. After a switch to another question that is GONE, set by
+        // resetContent.
         WLTextView[] wlTextViews = new WLTextView[]{tvGeneTag1, tvGeneTag2, tvGeneTag3};
 
         for (int i = 0; bean.getGene() != null && i < bean.getGene().size(); i++) {
@@ -246,11 +267,14 @@
                 LocationUtil.showLocationView(bean.getLatitude(), bean.getLongitude(), bean.getPoisName(), bean.getAddress(), bean.getDistance());
             }
         });
-        // Everything below runs once per view instance, so binding a different bean later does not
+        // Everything below runs once per question, so binding the same question again does not
         // replace its media, images or vote section.
         if (isInit)
             return;
         isInit = true;
+        // Noted before anything is appended, so that resetContent removes only what is added below
+        // and by setVoteView.
+        fixedContentCount = viewContent.getChildCount();
         // Children are appended in this order: video, then audio, then images, and later the vote
         // views.
         if (!TextUtils.isEmpty(bean.getVideo())) {
@@ -310,12 +334,37 @@
 
         // The vote section is built later through the view's message queue, after the children
         // added here.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setVoteView();
-            }
-        });
+        post(mVoteRunnable);
+    }
+
+    /**
+     * Compares by question id, because a refresh may deliver a new bean for the same question.
+     */
+    private boolean isSameQuestion(QuestionDataListModel.QuestionListBean.VoBean first,
+                                   QuestionDataListModel.QuestionListBean.VoBean second) {
+        return (first.getQuestionId() + "").equals(second.getQuestionId() + "");
+    }
+
+    /**
+     * Takes the previous question's content out of the header, so that setUI can build the next
+     * one as if it were the first.
+     */
+    private void resetContent() {
+        // A vote section still waiting in the queue would run along with the next one, and both
+        // would build the section for the new question.
+        removeCallbacks(mVoteRunnable);
+        // The player outlives its view, so it has to be stopped separately.
+        if (mediaUtil != null) {
+            mediaUtil.stop();
+            mediaUtil = null;
+        }
+        // Children are always appended, so everything behind the fixed ones was added by this class.
+        viewContent.removeViews(fixedContentCount, viewContent.getChildCount() - fixedContentCount);
+        // setUI only shows the slots it fills, so surplus tags have to be hidden here.
+        tvGeneTag1.setVisibility(GONE);
+        tvGeneTag2.setVisibility(GONE);
+        tvGeneTag3.setVisibility(GONE);
+        isInit = false;
     }
 
     /**
@@ -344,7 +393,7 @@
 
     /**
      * Builds or rebuilds the vote part of viewContent, and is called both after setUI and after
-     * every successful vote reply.
+     * every successful vote reply for the bound question.
      */
     private void setVoteView() {
         final QuestionDataListModel.QuestionListBean.VoBean bean = mBean;
@@ -463,13 +512,16 @@
     /**
      * Returns at once if no bean is bound. Otherwise it posts the question id and chosen option,
      * and only a SUCCESS reply is handled here. An empty message means the vote counted. A message
-     * means the server reports a changed state, which is applied and then shown in a dialog.
+     * means the server reports a changed state, which is applied and then shown in a dialog. A
+     * reply for a question that is no longer bound only updates that question's bean.
      */
     private void actionVote(String option) {
         if (mBean == null)
             return;
+        // mBean may be another question by the time the reply arrives.
+        final QuestionDataListModel.QuestionListBean.VoBean votedBean = mBean;
         VoteParamModel model = new VoteParamModel();
-        model.setQuestionId(mBean.getQuestionId());
+        model.setQuestionId(votedBean.getQuestionId());
         model.setOptionId(option);
         // The reply callback runs inside the HttpObserver subscription, and its super.onNext call
         // runs before any handling here.
@@ -479,6 +531,15 @@
                     public void onNext(Resource<VoteModel> value) {
                         super.onNext(value);
                         if (value.status == Resource.Status.SUCCESS) {
+                            // The header has moved on to another question: the result is kept in
+                            // the bean that was voted on, and no view, callback or dialog is used.
+                            if (!isSameQuestion(votedBean, mBean)) {
+                                if (!TextUtils.isEmpty(value.getData().getMessage())) {
+                                    votedBean.setEffective(value.getData().getVoteVo().isEffective());
+                                }
+                                votedBean.setVoteVo(value.getData().getVoteVo());
+                                return;
+                            }
                             // 无信息 投票成功
                             if (TextUtils.isEmpty(value.getData().getMessage())) {
                                 // The bean's vote data is replaced before setVoteView, which reads
